The live view's layout switch only behaves when shrink and full-screen calls strictly alternate. If the view is shrunk twice in a row, the original top margin is overwritten with the shrunk margin and can never be restored. If full screen is requested before any shrink, the view's existing top margin is wiped to 0. If the live view is replaced while shrunk, the new view gets the old view's margin. The switch should tolerate repeated and out-of-order calls, always restore the margin the view had before it was first shrunk, and let callers ask whether the view is currently shrunk.

Today `applyLayout` keeps a single piece of state, the public `savedTopMargin`. The shrink branch copies the current `topMargin` into it and then overwrites `topMargin` with `AppUtils.getUnitSize() + AppUtils.legacyFlag`. The full-screen branch sets `topMargin` back to `savedTopMargin` unconditionally. The class comment says the two kinds of call are expected to alternate. Nothing in the method enforces that, and nothing records whether the view is shrunk at all.

That gap causes three concrete failures. Take a view with a top margin of 40 and write U for the shrunk margin `getUnitSize() + legacyFlag`. Shrink once and the saved margin is 40 while the view's margin is U. Shrink again and the branch saves the current margin, which is now U, so the 40 is lost. The next full-screen call then sets the margin to U. Second, a full-screen call with no prior shrink sets the margin to the default 0, and the existing inline comment admits as much. A view that started at 40 drops to the top. Third, the PK controller assigns `liveView` from outside. If the view is swapped while shrunk, the saved margin still belongs to the old view, and the full-screen branch applies it to the new one.

I want the helper to know whether the current live view is shrunk and which view that state belongs to. The simplest truthful record is a reference to the view that was shrunk, kept in a private `shrunkView` field. A plain boolean would fix the double shrink and the early full-screen call, but not the swapped view. Comparing the stored reference against `liveView` covers all three cases with one field. I expose that comparison as a small public `isShrunk()`, because callers that toggle layout around PK currently have no way to ask the helper which layout is in effect.

With that in place, the shrink branch saves the margin and records the view only when the view is not already shrunk. It still recomputes width, height and the shrunk margin every time, so a repeated shrink is harmless and keeps the first saved value. The full-screen branch still sets width to the screen width and height to `getWideWidth()` unconditionally. It restores `savedTopMargin` only when the stored view is the current one, and it always clears `shrunkView` afterwards. A full-screen call that has nothing to undo therefore leaves the margin alone instead of zeroing it.

I considered resetting `savedTopMargin` to some sentinel instead of adding a field. That would overload a public int that other code may read, and any sentinel could collide with a real margin. I also considered guarding the whole method with an early return when the requested mode is already active. That would skip the size recomputation, which callers may rely on after a screen-size change, so I keep the sizes always applied and gate only the margin bookkeeping. `savedTopMargin` stays public and keeps its meaning as the margin to restore.

Revisiting the examples under the new lines: shrink, shrink, full screen on a view at margin 40 gives U, U, then 40. A full-screen call on a fresh view at margin 40 keeps 40 and sets the full-screen size. If a view is shrunk and `liveView` is then replaced by a view at margin 12, a full-screen call keeps 12 rather than applying the old view's saved 40. Afterwards `isShrunk()` reports false. The normal alternating flow the PK controller uses, `applyLayout(false)` when a guest view is added and `applyLayout(true)` after `removeLastView()`, produces exactly the same margins as before.

Callers will notice a few differences. A full-screen call without a matching shrink no longer forces the margin to 0. A repeated shrink no longer loses the original margin. There is also a new query method. The class comment's sentence about alternation becomes false and needs rewriting. The inline comment about the default of 0 and the one about saving before overwriting need replacing with comments that describe the gated behaviour.

`shrunkView` is typed as `View`, which is already imported, so no new import is needed. The helper is used from the UI thread as far as I can tell, so I leave the field non-volatile, matching `savedTopMargin`.

A test should pin down four sequences on a view with a non-zero starting margin: shrink then full, which restores the margin; shrink twice then full, which still restores the original; full without a shrink, which leaves the margin untouched; and shrink, replace `liveView`, then full, which leaves the new view's margin alone. Each should also check `isShrunk()` after every step, and that the height is always the 8/9 value or `getWideWidth()` as requested.

@@ -2,9 +2,9 @@
  * Holds the state of a live push as public fields that are set from outside, and offers three
  * operations on it. One removes the earliest view in addedViews from the preview's parent. One
  * forwards a relay target URL to the engine's stream monitor. One switches the live view between a
- * full-screen size and a shorter 8/9-of-width size. The layout switch saves the top margin when
- * shrinking and restores it when going full screen, so the two kinds of call are expected to
- * alternate.
+ * full-screen size and a shorter 8/9-of-width size. The layout switch remembers which view it
+ * shrank and saves that view's top margin on the first shrink only; going full screen restores the
+ * margin only for that same view, so repeated or out-of-order calls leave the margin intact.
  */
 package app.landavia;
 
@@ -34,6 +34,8 @@
     public CameraLivingView liveView;
     public LiveEngineManager streamManager;
     public int savedTopMargin;
+    /** The live view whose top margin is held in savedTopMargin, or null when nothing is shrunk. */
+    private View shrunkView;
     public volatile boolean pushing;
     public String pushUrl;
     public ArrayList addedViews;
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * Tells whether the current live view is in the shorter 8/9-of-width layout, as set by
+     * applyLayout(false) and not yet undone by applyLayout(true). A view assigned to liveView after
+     * the shrink counts as not shrunk.
+     */
+    public final boolean isShrunk() {
+        return this.shrunkView != null && this.shrunkView == this.liveView;
+    }
+
     public final void setRelayUrl(String targetUrl, String streamId, boolean isAdd) {
         AppUtils.logError(android.support.v4.media.session.AppOutlineHelper.newBuilder("设置转推流，targetUrl=", targetUrl, ",streamId=",
                 streamId, ",isAdd=").append(isAdd).toString());
@@ -60,20 +71,27 @@
 
     public final void applyLayout(boolean fullScreen) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.liveView.getLayoutParams();
-        // If full screen is requested before any shrink, the restored margin is savedTopMargin's
-        // default of 0.
+        boolean wasShrunk = isShrunk();
         if (fullScreen) {
             layoutParams.width = AppUtils.getScreenWidth();
             layoutParams.height = AppUtils.getWideWidth();
-            layoutParams.topMargin = this.savedTopMargin;
+            // Only a margin saved from this same view by an earlier shrink is restored; otherwise
+            // the view keeps the top margin it already has.
+            if (wasShrunk) {
+                layoutParams.topMargin = this.savedTopMargin;
+            }
+            this.shrunkView = null;
         } else {
             layoutParams.width = AppUtils.getScreenWidth();
             AppGlobals.helper.getClass();
             // Example: a screen width of 1080 gives a height of 1080 * 8 / 9 = 960.
             layoutParams.height = (int) (AppUtils.getScreenWidth() * 1.0f * 8.0f / 9.0f);
-            // The current margin must be saved before it is overwritten here, or the full-screen
-            // branch could not restore it.
-            this.savedTopMargin = layoutParams.topMargin;
+            // The margin is saved only on the first shrink, before it is overwritten here, so a
+            // repeated shrink does not replace the original margin with the shrunk one.
+            if (!wasShrunk) {
+                this.savedTopMargin = layoutParams.topMargin;
+                this.shrunkView = this.liveView;
+            }
             layoutParams.topMargin = AppUtils.getUnitSize() + AppUtils.legacyFlag;
         }
         this.liveView.setLayoutParams(layoutParams);
